The module name list adapter is harder to follow than its small job needs. Building a new row and filling it are tangled together in getView, where the holder starts as null and is obtained in two different ways. The rule for highlighting the selected module is spelled out as two nearly identical colour calls that differ only in the colour. The item list also gets an empty starting value that is never used. Please simplify this so that each step is stated once. Rows, colours, texts and the public methods must behave exactly as they do today.

The job of this adapter is narrow: show one project name per row and give the selected row a different text colour. The code that does it takes more reading than that deserves, and the cause is structural. I see no wrong result in it, so this is a clean-up, and the first rule I set myself is that nothing on screen may change.

The clearest tangle is in getView. It declares holder as null, then enters a branch. When convertView is null, it inflates the layout, creates a ModuleNameHolder, lets it find its views and stores it as the tag. Otherwise it reads the holder back from the tag. So a reader has to follow two assignments to holder and one reassignment of the convertView parameter to be sure that both are set by the time bind is called.

What makes this easy to simplify is that both paths already end in the same state: the row carries its holder in the tag. If row creation guarantees that, getView no longer needs to care which kind of row it has. It can pick the row, read the holder from the tag and bind. I therefore want the inflating part in its own private method, createRow, which returns a view that is ready for binding, and getView to use a local variable called row instead of overwriting its parameter.

The cost is one extra getTag call and cast for a freshly inflated row, right after the tag was set. That is trivial next to inflating a layout. I considered having the new method return the holder and leaving the view reachable through it, but ModuleNameHolder would then need a reference to its root view, which means more state for no gain. Returning the view keeps the holder as it is.

The second repetition is in bind. Both branches call nameText.setTextColor with context.getResources().getColor, and the only difference is the resource: color_value_db3434 when selectedPosition equals position, color_value_323232 otherwise. The actual decision is a choice between two constants, yet the code repeats the whole call chain around it. Someone who later changes how the colour is fetched has to do it twice and keep the two in step.

I would put that choice in a private adapter method, textColorAt, which selects the resource and resolves it once. It belongs beside setSelectedPosition, because those two together are the selection rule: one stores the index and asks for a rebind, the other turns the index into a colour. The holder is an inner class that already reads the adapter's selectedPosition and context, so calling an adapter method from bind adds no new dependency. A ternary written inside bind would also remove the repetition, but it would leave the selection rule split between the holder and the adapter.

Take a list of three modules with selectedPosition at 0. Today, binding position 0 takes the first branch and gives color_value_db3434, while position 2 takes the else branch and gives color_value_323232. With textColorAt, position 0 compares equal and resolves color_value_db3434, and position 2 resolves color_value_323232. After setSelectedPosition(2), position 0 yields color_value_323232 and position 2 yields color_value_db3434, both before and after the change. An index such as 9 matches none of the three rows, so all of them get color_value_323232 either way.

Recycling is the case where a careless simplification would do harm. A row that was highlighted and is reused for another position must lose its highlight, which works today because both branches set a colour. I must not turn this into setting a colour only for the selected row. The single setTextColor call in bind has to stay unconditional, and the comment there needs new wording, since it speaks of both branches and there will be none.

The field declarations carry a smaller leftover. items starts as a new ArrayList, but the fragment constructs the adapter with its context and its own list, and the constructor stores what it is given, so the initial list is discarded at once. Dropping it also makes the ArrayList import unnecessary. I would make context and items final at the same time, so the compiler confirms that each is assigned once. Final fixes only the reference: the list itself stays as mutable as before, which matters if the fragment fills it later, as it probably does.

I want to leave the public surface alone. The fragment calls the two-argument constructor, setSelectedPosition and getProjectNameAt, and none of those signatures move. ModuleNameHolder is public too, and so is its bind method with the list parameter. I am tempted to drop that parameter, since getView always passes the adapter's own items, but it would alter a public signature for very little, so bind keeps it and still reads the name from the list it receives.

Other behaviour has to be carried over deliberately. Inflation keeps passing null as the parent, because supplying the real parent could change the row's layout parameters and hence its look. setSelectedPosition keeps storing the index as given and calling notifyDataSetChanged, with no range check added. The colour is still resolved on each bind instead of being stored, so there is no new question about when a stored value becomes stale. The header comment says that bind does the comparison, so it has to describe the new division of work.

A test for this should pin results, not structure. With three items, getView with a null convertView should return a row showing the right name, and position 0 should carry the highlight colour before any selection is made. After setSelectedPosition(2), passing the formerly highlighted row back in for position 0 should return the same view instance, now in the ordinary colour, while position 2 is highlighted. A selection of 9 should leave all three in the ordinary colour. These checks should hold equally for the present code, which is what makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lists the project names of ScheduleSecondEntity items, colouring the selected row with db3434
- * and every other row with 323232. getView reuses rows through a holder kept in the view tag. bind
- * compares each position with the adapter's selectedPosition. That value starts at 0 and changes
- * only through setSelectedPosition, which rebinds the visible rows.
+ * and every other row with 323232. createRow inflates a row and keeps its holder in the view tag;
+ * getView reuses such rows and binds every one through that holder. textColorAt compares each
+ * position with selectedPosition to choose the colour. That value starts at 0 and changes only
+ * through setSelectedPosition, which rebinds the visible rows.
  */
 package com.app.course.ui.calendar;
 
@@ -18,13 +19,12 @@
 import com.app.course.ViewIds;
 import com.app.course.entity.ScheduleSecondEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleNameAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<ScheduleSecondEntity> items = new ArrayList<ScheduleSecondEntity>();
+	private final Context context;
+	private final List<ScheduleSecondEntity> items;
 	/**
 	 * Index of the highlighted row; with the default 0, the first row is highlighted before any
 	 * selection is made.
@@ -54,19 +54,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ModuleNameHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_schedule_module_name, null);
-			holder = new ModuleNameHolder();
-			holder.bindViews(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ModuleNameHolder) convertView.getTag();
-		}
+		// New and recycled rows both carry their holder in the tag, so they are bound the same way.
+		View row = convertView == null ? createRow() : convertView;
+		ModuleNameHolder holder = (ModuleNameHolder) row.getTag();
 
 		holder.bind(items, position);
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder in the view tag. The row has no text or colour of
+	 * its own yet; getView binds it.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(LayoutRes2.item_schedule_module_name, null);
+		ModuleNameHolder holder = new ModuleNameHolder();
+		holder.bindViews(row);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ModuleNameHolder {
@@ -78,12 +84,8 @@
 		}
 
 		public void bind(List<ScheduleSecondEntity> items, int position) {
-			// Both branches set a colour, so a recycled row loses an old highlight.
-			if (selectedPosition == position) {
-				nameText.setTextColor(context.getResources().getColor(ColorRes2.color_value_db3434));
-			} else {
-				nameText.setTextColor(context.getResources().getColor(ColorRes2.color_value_323232));
-			}
+			// The colour is set on every bind, so a recycled row loses an old highlight.
+			nameText.setTextColor(textColorAt(position));
 			nameText.setText(items.get(position).getProjectName());
 		}
 	}
@@ -106,4 +108,15 @@
 		// position outside the list leaves no row highlighted.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Text colour for the row at the given position: the highlight colour if it is the selected
+	 * row, the ordinary colour otherwise.
+	 */
+	private int textColorAt(int position) {
+		int colorRes = selectedPosition == position
+				? ColorRes2.color_value_db3434
+				: ColorRes2.color_value_323232;
+		return context.getResources().getColor(colorRes);
+	}
 }
